A response type declared as plain Optional, with no type argument, makes the Optional role fail with a ClassCastException while a converter is being looked up. Such a type should count as not covered, giving null as the class promises, so the lookup can carry on.

The Optional branch decides whether it covers a type by comparing its raw type with Optional.class, and then casts the type to ParameterizedType to reach the argument. These two steps ask different questions. The raw type of Optional<User> is Optional.class, but so is that of a bare Optional, which reaches the method as an ordinary Class object. The check lets it in and the cast throws. The comment beneath even records the failure, while the class comment says that either role returns null for a type it does not cover.

I make the condition ask for both things: the raw type is Optional.class and the type is a ParameterizedType. I could throw an exception with a clearer message, but that would still end the search from inside one factory, and null is the documented way to decline. I could also treat a bare Optional as holding Object, but that invents an inner type the caller never declared and asks flowContext for a converter nobody requested. Declining leaves room for another factory; if none takes the type, the surrounding lookup probably reports it as unsupported, which still has to be checked.

With the present lines, Optional.class passes the comparison and ends in a ClassCastException before any delegate is requested. With the new lines it skips the block and reaches the same return that String.class reaches, giving null. Optional<User> still asks flowContext for the User converter with the same annotations and wraps it in a CallbackDispatcher with tag 11. The raw type comparison stays first, so getRawType is still called for every type that arrives here.

The comment about the failing cast becomes false and has to go, and the class comment should say that a bare Optional is among the uncovered types. A test should pin down null for Optional.class with a non-zero kind, with no call made to flowContext, and a wrapped delegate for Optional<String>, so that the narrower condition does not turn away the ordinary case.

@@ -2,7 +2,8 @@
  * Converter factory whose kind picks one of two roles. Kind 0 covers built-in body types: request
  * types assignable to HttpRequestBody, and responses of type HttpResponseBody, Void or Unit. Other
  * kinds cover Optional responses by wrapping the converter for the inner type, and use the
- * superclass for requests. Either role returns null for any type it does not cover.
+ * superclass for requests. Either role returns null for any type it does not cover; a raw
+ * Optional, which names no inner type, is one of those.
  */
 package app.core;
 
@@ -53,12 +54,14 @@
                 }
                 return converter;
             default:
-                if (TypeUtils.getRawType(type) == Optional.class) {
+                // A raw Optional has the same raw type but no type argument to delegate on, so
+                // converter stays null for it.
+                if (TypeUtils.getRawType(type) == Optional.class && type instanceof ParameterizedType) {
                     // Delegates to the converter for the Optional's type argument.
-                    BodyConverter delegate = flowContext.responseBodyConverter(TypeUtils.getParameterUpperBound(0, (ParameterizedType) type), annotations);
+                    Type innerType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
+                    BodyConverter delegate = flowContext.responseBodyConverter(innerType, annotations);
                     // For Optional<User>, the delegate is the converter found for User, wrapped in
-                    // a CallbackDispatcher with tag 11. A raw Optional fails the ParameterizedType
-                    // cast above.
+                    // a CallbackDispatcher with tag 11.
                     converter = new CallbackDispatcher(11, delegate);
                 }
                 return converter;
